Submitting an edited invoice, generating an invoice or sending a parts request goes out on a single tap, so a stray touch is enough to send it. A screen that wants an "are you sure" step has to build it by hand around the click handler. Let a screen optionally supply a question when it sets up one of these three submissions. The user then sees it with yes and no, and nothing is sent without a yes. Repeated taps must not stack questions, and an empty invoice must still show its error straight away. Screens that supply no question must behave as today.

The three submitting modes share one shape. EDIT_INVOICE_ITEM, GENERATE_INVOICE_ACTION and APPOINTMENT_REQUIREMENT_ACTION each cast the target and call observe on the view model's loggedInUser result, with a listener that does the real work once a user is emitted. Nothing stands between the tap and that observe call except the empty check in the invoice branch. Once the observer is registered, the handler offers no way to take it back.

That makes a stray touch expensive in a way it is not for a click that only closes something. The constructor takes a mode and a target and nothing else, so a screen has no means of asking for a pause before sending. GenerateInvoiceActivity already works around this: it builds a ClickHandler inside the positive button of its own dialog and calls onClick by hand. I want the other screens to get that step without copying the arrangement.

The smallest useful option is a third constructor parameter, a nullable string called confirmMessage that defaults to null. One value says both whether to ask and what to ask. A boolean would force me to pick the wording here for every screen, and a screen is better placed to supply its own text, probably from its resources. Null keeps its plain meaning of no question, so no separate flag can disagree with the text.

I considered adding new modes instead, say a confirming twin for each submission. The comment on the companion says each code maps to one branch and a new mode needs both a constant and a branch, so that would mean three more of each, with bodies nearly equal to the present ones. Asking first is a property of how a click is handled, not another destination, so it belongs beside mode and target rather than among the codes.

Another route is to put the question at the top of onClick, ahead of the mode switch. That is shorter but wrong for the invoice branch. There, an empty item list ends in the "Please Add Items" error, and a user should not answer yes only to be told that there was nothing to send. The question has to sit inside each branch, around the observe call alone, so that whatever the branch prepares or rejects still happens first.

So I add one private helper, confirmThen, which takes a context and the submission as a lambda. With no message it runs the lambda immediately and returns. With a message it shows a dialog whose positive button runs the lambda and whose negative button has no listener, so answering no merely closes it. Dismissing the dialog with the back button or a tap outside also never reaches the lambda, which is the safe reading of an unanswered question.

Take the parts branch with a request list of three entries, the middle one null. Under the present lines a tap immediately registers TaskDispatcher(6, item, requestList) with all three entries. Under the new lines and no message, exactly the same call runs inside the lambda during the same click. With the message "Send this parts request?", the tap shows that text and registers nothing; a yes then registers the same dispatcher with the same three entries, null included, and a no leaves the view model unobserved by this click.

For the invoice branch, take an empty item list and a supplied question. The JSON text and the array are still built first, then the empty check shows "Please Add Items" and the else side is never entered, so no question appears. With one item in the list, the else side asks, and a yes hands DispatchCallback the array already in hand. That array is a snapshot from the tap, not from the answer, and I keep it so: what the user was looking at when they pressed is what is sent.

Quick double taps need care. Today two taps on the edit button add two InvoiceListener observers, as the comment in that branch admits. Once a question is involved, both taps can arrive before the dialog's window covers the button, and two stacked questions could each be answered yes. The handler therefore remembers the dialog it opened and ignores a click while that dialog is still showing. Two fast taps then yield one question and at most one observer.

That protection covers only handlers with a message. Without one, two taps still register two observers, because changing that would alter what existing screens get. It is also kept per handler instance, which suits a handler set once as a view's listener. Code that builds a fresh handler on every click would not benefit, though such code probably has its own dialog in front, as the invoice generation screen does. After an answer the dialog is no longer showing, so a later tap asks again.

Compatibility rests on the constructor. Kotlin callers passing a mode and a target compile unchanged thanks to the default. A default alone would not leave a plain two-argument constructor in the bytecode, so I mark the constructor with @JvmOverloads; any Java caller then keeps working as well. The generation screen passes no message, so its yes button still sends without a second question.

The dialog is built with MaterialAlertDialogBuilder, with str_yes and str_no as the labels, so the answers use the app's existing strings. It needs a themed context, and each of the three branches has its activity at hand to pass. Whether the edit and parts screens use a theme that suits the Material builder still has to be checked before a message is switched on there, though they probably share the theme of the rest of the app. If the activity goes away while the question is open, no answer arrives and nothing is sent.

A few comments have to follow the behaviour. The file header says the invoice and parts modes only register an observer, so it needs to mention the optional question. The edit branch speaks of the click adding an observer, which becomes true only of a click that gets through. The class comment has to say that the message matters to those three modes and is ignored by the rest, since a screen might otherwise expect a question before, for example, a dialog is dismissed.

Tests should pin both sides of the option. Without a message, each of the three modes registers its observer during onClick and opens no dialog. With a message, nothing is observed after onClick, one observer appears after yes, and none after no or a cancel. An empty invoice with a message shows the error and no question. Two calls to onClick in a row leave a single dialog, and a call after a no opens a new one. A mode outside the three, given a message, should act at once.

@@ -3,12 +3,14 @@
  * construction and applied to a target object whose expected type depends on that mode. Dialog
  * modes dismiss their target, and navigation modes build an Intent with extras and start an
  * activity. The invoice and parts modes only register an observer on the view model's loggedInUser
- * result, passing the data collected at click time to the listener that does the work. Any mode
- * outside the companion constants treats target as a callback and passes it the opposite of the
- * clicked view's selected state.
+ * result, passing the data collected at click time to the listener that does the work. When the
+ * handler is given a confirmation message, those modes first ask it as a yes/no question and
+ * register the observer only after a yes. Any mode outside the companion constants treats target
+ * as a callback and passes it the opposite of the clicked view's selected state.
  */
 package app.ui.actions
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -49,8 +51,23 @@
  * mode is fixed at construction, so one instance always runs the same branch. target is cast
  * inside that branch without a check, so a target of the wrong type throws ClassCastException when
  * the click happens, not when the handler is built.
+ *
+ * confirmMessage is an optional question for the modes that submit something: EDIT_INVOICE_ITEM,
+ * GENERATE_INVOICE_ACTION and APPOINTMENT_REQUIREMENT_ACTION. When it is set, those modes submit
+ * only after the user answers yes. When it is null they submit on the click itself. All other
+ * modes ignore it.
  */
-class ClickHandler(val mode: Int, val target: Any): View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val mode: Int,
+    val target: Any,
+    val confirmMessage: String? = null
+): View.OnClickListener {
+    /**
+     * The last question this handler opened, or null if it has not asked yet. It is kept so that a
+     * second click cannot stack another question on top of one that is still showing.
+     */
+    private var openQuestion: AlertDialog? = null
+
     /**
      * Codes 0 to 15 each map to one branch of onClick. A new mode needs both a constant here and a
      * branch there, or it falls into the boolean-callback branch.
@@ -122,13 +139,15 @@
             }
             EDIT_INVOICE_ITEM -> {
                 val activity = target as EditInvoiceActivity
-                // The click only adds an observer tied to the activity's lifecycle;
-                // InvoiceListener does the work when loggedInUser emits, and each click adds
-                // another observer.
-                activity.viewModel.loggedInUser().observe(
-                    activity,
-                    InvoiceListener(activity, 1)
-                )
+                // A click that needs no answer, or gets a yes, only adds an observer tied to the
+                // activity's lifecycle; InvoiceListener does the work when loggedInUser emits,
+                // and each such click adds another observer.
+                confirmThen(activity) {
+                    activity.viewModel.loggedInUser().observe(
+                        activity,
+                        InvoiceListener(activity, 1)
+                    )
+                }
             }
             GENERATE_INVOICE_ACTION -> {
                 val activity = target as GenerateInvoiceActivity
@@ -139,13 +158,17 @@
                 val json = jsonMapper.toJson(invoiceItems)
                 val jsonArray = JSONArray(json)
                 Log.d("Arraduad ___", json)
-                // An empty list shows an error and dispatches nothing.
+                // An empty list shows an error at once, without asking for confirmation, and
+                // dispatches nothing.
                 if(invoiceItems?.isEmpty() == true) {
                     ToastUtils.showError(activity, "Please Add Items")
                 } else {
-                    // The JSONArray is a snapshot taken at click time, so later changes to
-                    // activity.items are not seen when loggedInUser emits.
-                    activity.viewModel.loggedInUser().observe(activity, DispatchCallback(6, activity, jsonArray))
+                    // The JSONArray is a snapshot taken at click time, before any question is
+                    // answered, so later changes to activity.items are not seen when
+                    // loggedInUser emits.
+                    confirmThen(activity) {
+                        activity.viewModel.loggedInUser().observe(activity, DispatchCallback(6, activity, jsonArray))
+                    }
                 }
             }
             INVOICE_HISTORY_ITEM -> {
@@ -176,9 +199,11 @@
                     requestList.add(if (i != null) PartsRequirementItem(i.partId, i.partName, i.quantity) else null)
                 }
                 Log.d("Parts List ___", requestList.toString())
-                // TaskDispatcher receives the list built at click time and acts once loggedInUser
-                // emits.
-                item.viewModel.loggedInUser().observe(item, TaskDispatcher(6, item, requestList))
+                // TaskDispatcher receives the list built at click time, even if a question is
+                // answered later, and acts once loggedInUser emits.
+                confirmThen(item) {
+                    item.viewModel.loggedInUser().observe(item, TaskDispatcher(6, item, requestList))
+                }
             }
             REQUIREMENT_DIALOG_ITEM -> {
                 val item = target as RequestRowItem
@@ -210,4 +235,28 @@
             else -> (target as (Boolean) -> Unit).invoke(!view!!.isSelected)
         }
     }
+
+    /**
+     * Runs submit at once when there is no confirmMessage. Otherwise shows confirmMessage as a
+     * yes/no question and runs submit only when the user answers yes. Answering no, pressing back
+     * or tapping outside the question closes it without running submit.
+     *
+     * context must be the activity that the question is shown over.
+     */
+    private fun confirmThen(context: Context, submit: () -> Unit) {
+        if(confirmMessage == null) {
+            submit()
+            return
+        }
+        // Two quick clicks can both arrive before the first question covers the clicked view, so
+        // the second one is dropped.
+        if(openQuestion?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(context, 0)
+        builder.setMessage(confirmMessage)
+        builder.setPositiveButton(R.string.str_yes) { _, _ -> submit() }
+        builder.setNegativeButton(R.string.str_no, null)
+        openQuestion = builder.show()
+    }
 }
